A screen can end up with a selected balance that it would not offer in its own balance list. The list keeps a bonus balance only while it fits the screen type, but fetching the current balance returns whatever was stored, even after that bonus has stopped fitting.

Callers should be able to ask for a current balance that suits the screen. If the stored one no longer does, they should get the first balance from that screen's list, and it should be remembered when saving is enabled. If nothing fits, the request should fail. Callers that don't ask for this must see no change.

The current balance and the list of selectable balances follow different rules. selectBalances keeps every balance with primaryOrMulti set, and adds a bonus balance only when hasOpenBonus accepts it for the type. getBalance takes the balance from screenBalanceRepository, or the last balance if the store is empty, and refreshes it by id. It never asks whether the result still fits balanceType. With updateBalance set, it then stores that result again, so an unsuitable selection keeps itself alive.

Take a GAMES screen whose stored balance has id 7 and bonus set, with primaryOrMulti false and hasOpenBonus now returning false for it. Suppose the user also has a primary balance with id 1. Today selectBalances gives a list with only id 1, while a successful refresh in getBalance returns id 7 and saves it under GAMES. With suitableOnly = true, the same call returns id 1 and saves id 1. Without the option it still returns id 7.

I want one definition of what fits, because a second copy of the bonus rule would drift from the first. isSuitableBonus holds the check that selectBalances performs today with two chained filters, namely bonus and then hasOpenBonus. isSuitable adds the primaryOrMulti case for judging a single balance. selectBalances still builds the primary part and the bonus part separately, so its contents and order stay the same, even for a balance that happens to satisfy both conditions.

For the replacement I considered getLastBalance, which getBalance already uses when the store is empty. It is a poor fit here, because the last balance for the type is probably the very balance that has just been rejected, and it would need the same check again. getFilterBalances is the better source, since it should deliver exactly what the screen offers, as selected by selectBalances. Taking its first element means a primary or multi balance wins over a bonus balance whenever one exists. If there are several primary or multi balances, the order in which they were loaded decides.

The check belongs after the refresh by id and before the final doOnSuccess. Before the refresh it would judge possibly stale data, and a bonus that has closed since the balance was stored would slip through. Placed ahead of doOnSuccess, the replacement goes through the existing saveBalance call, and updateBalance = false still skips that save. One detail remains: a fallback through getLastBalance may already have saved an unsuitable balance, which the final save then overwrites. An observer of the store could therefore briefly see the old choice, so I extend the comment there to mention a replacement.

Two edge cases need a clear answer. If the balance already suits the type, replaceUnsuitable returns it at once and no list is loaded, so the common path costs no extra request. If the list is empty, first() throws NoSuchElementException inside map, and the caller receives it as an error of the Single. Returning the rejected balance instead would quietly break the promise the caller asked for. A failure while loading the list also reaches the caller. The force flag is passed on to getFilterBalances, so a forced call also asks for a forced list.

The option has to default to false. LannoVikScenario calls getBalance with only a type, and WebGameViewModel reads the GAMES balance through getBalanceByType before saving new money to it, so a silent switch to another account there would be wrong. Putting the parameter last keeps positional Kotlin calls valid. getBalanceByType and getBalanceForAuthorizedUser need it as well, otherwise suspend callers and authorized-only callers could not use it. The authorized variant still completes empty when the user is not authorized.

Tests should pin the id 7 and id 1 case both with and without the option, and check which balance ends up in the store. They should also cover a primary balance passing through without a call to getBalances, an empty list producing NoSuchElementException, and updateBalance = false leaving the replacement unsaved. A selectBalances case with mixed primary and bonus balances, checked through getFilterBalances, would confirm that the shared predicate keeps the order.

@@ -141,18 +141,36 @@
         // Primary balances are kept whatever their bonus state, and bonus balances only when they
         // fit the screen type.
         val primaryBalances = balances.filter { it.primaryOrMulti }
-        val bonusBalances = balances.filter { it.bonus }.filter {
-            hasOpenBonus(it, type)
-        }
+        val bonusBalances = balances.filter { isSuitableBonus(it, type) }
         return primaryBalances + bonusBalances
     }
 
+    private fun isSuitableBonus(balance: Balance, type: BalanceType): Boolean =
+        balance.bonus && hasOpenBonus(balance, type)
+
+    // Accepts exactly the balances that selectBalances keeps for the screen type.
+    private fun isSuitable(balance: Balance, type: BalanceType): Boolean =
+        balance.primaryOrMulti || isSuitableBonus(balance, type)
+
+    /**
+     * Gives the balance back when it fits the screen type, otherwise the first balance the screen
+     * offers. Fails with NoSuchElementException when the screen has no balance to offer.
+     */
+    private fun replaceUnsuitable(balance: Balance, type: BalanceType, force: Boolean): Single<Balance> =
+        if (isSuitable(balance, type)) {
+            Single.just(balance)
+        } else {
+            getFilterBalances(type, force).map { balances -> balances.first() }
+        }
+
     // Refreshes the stored balance; errors other than an invalid refresh token fall back to the last balance.
+    // With suitableOnly, a balance that does not fit the screen type is replaced by one that does.
     fun getBalance(
         balanceType: BalanceType,
         force: Boolean = false,
         updateBalance: Boolean = true,
-        shouldRetry: Boolean = true
+        shouldRetry: Boolean = true,
+        suitableOnly: Boolean = false
     ) = screenBalanceRepository.getBalance(balanceType)
         .switchIfEmpty(getLastBalance(balanceType, updateBalance = updateBalance))
         .flatMap { savedBalance ->
@@ -169,10 +187,15 @@
                     }
                 }
         }
+        .flatMap { balance ->
+            // Checked after the refresh, so that a bonus closed in the meantime is noticed.
+            if (suitableOnly) replaceUnsuitable(balance, balanceType, force) else Single.just(balance)
+        }
         .doOnSuccess { balance ->
             if (updateBalance) {
                 // With updateBalance set, a fallback result can be saved twice, once inside
-                // getLastBalance and once here.
+                // getLastBalance and once here. A replacement for an unsuitable balance is
+                // saved only here.
                 saveBalance(balanceType, balance)
             }
         }
@@ -185,8 +208,9 @@
         balanceType: BalanceType,
         force: Boolean = false,
         updateBalance: Boolean = true,
-        shouldRetry: Boolean = true
-    ) = getBalance(balanceType, force, updateBalance, shouldRetry).await()
+        shouldRetry: Boolean = true,
+        suitableOnly: Boolean = false
+    ) = getBalance(balanceType, force, updateBalance, shouldRetry, suitableOnly).await()
 
     /**
      * Converts the store's balance stream for the type into a Flow of cache updates.
@@ -196,6 +220,11 @@
     /**
      * Completes empty when the user is not authorized; otherwise emits the result of getBalance.
      */
-    fun getBalanceForAuthorizedUser(type: BalanceType, force: Boolean = false): Maybe<Balance> =
-        userInteractor.isAuthorizedRx().filter { it }.flatMap { getBalance(type, force).toMaybe() }
+    fun getBalanceForAuthorizedUser(
+        type: BalanceType,
+        force: Boolean = false,
+        suitableOnly: Boolean = false
+    ): Maybe<Balance> =
+        userInteractor.isAuthorizedRx().filter { it }
+            .flatMap { getBalance(type, force, suitableOnly = suitableOnly).toMaybe() }
 }
